The shared view of other authors' annotations goes stale. The display object is rebuilt only when the author filter's update date changes, so records delivered later never show until someone touches the filter. Reloading a page piles the same records on top of the old ones, because the held records are never emptied. A filter that reports no update date forces a fresh display object on every call, which throws away anything done to the previous one. The shared view should follow both the filter and the records it holds, and callers should be able to replace or drop an author's records.

The class keeps records grouped by author name in annotationMapByAuthor and hands out a display object built from them. Today getPageAnnotations decides whether to rebuild by looking at three things only: whether padPageAnnotations is null, whether lastUpdateDate is null, and whether the cached date equals the filter's current getLastUpdateDate. The records themselves play no part in that decision. Once a display object exists, any later processAnnotationRecordList call grows the map without the view ever learning about it, until the filter happens to be touched.

The second gap is that the map only grows. processAnnotationRecordList appends every record to its author's list, and nothing here ever removes one. deletePageAnnotationsContents is a no-op. AllPageAnnotations calls deletePageAnnotationsContents and then processAnnotationRecordList on the shared instance, which looks like a reload, drop and then load. For the shared instance that sequence turns into "load again", and every record is held twice.

Take one author "A" with records A1 and A2. The first load makes the map hold A mapped to [A1, A2], and the first getPageAnnotations builds a view with two records. A reload through delete-then-process leaves A mapped to [A1, A2, A1, A2]. The existing view still shows two records, because the filter date has not moved. As soon as the filter changes, the rebuilt view shows four. Both results are wrong. One is stale and the other is duplicated.

The third problem is the null-date case, which the existing comment in getPageAnnotations admits. When the filter reports null, lastUpdateDate stays null and every call builds a fresh instance through reflection. The response listeners cast the result to PadHighlightPageAnnotations or PadPostItPageAnnotations and work on it. Whatever they do is gone at the next call, and the reflective construction and the full refiltering are paid each time.

I want the rebuild decision to rest on two independent facts: the filter state the view was built against, and the record state it was built against. For the records I use a plain counter, recordVersion, that goes up whenever the map changes. Beside it sits builtRecordVersion, the value the current view was built from. It starts at -1, so the counter's initial 0 never matches before a first build. I prefer a counter to a boolean dirty flag because it needs no reset in the right place. The build stores the counter as it stands after filtering, so a change made while building is not seen afterwards. I also considered comparing sizes or hashes of the map. A replace with the same number of records would slip past a size check, and hashing every list on every call costs more than the rebuild it is meant to avoid.

All map changes go through a protected markRecordsChanged. It is protected because the map itself is protected and a subclass, SharedPadFreehandPageAnnotations, overrides processAnnotationRecordList and getCombinedAnnotationList. If that override does not call super, it probably needs to call markRecordsChanged itself. That still has to be checked. processAnnotationRecordList bumps the counter only when the list it receives is non-empty, so an empty delivery does not throw the view away.

For the date comparison I add a small helper that treats two null dates as equal. A filter that never reports a date then yields one view, which is reused until the records change, instead of a new one per call. I read the filter date once, before filtering, and keep that value. The current code reads it again after filtering. If the filter moves during the rebuild, the old code would record the newer date against a view built from the older visible set and never catch up. Reading first means the next call sees the mismatch and rebuilds. I also store a copy of the date, not the filter's own object. If the filter ever moves its date by mutating the same Date, the cached reference would otherwise always equal the live one and no rebuild would happen. Copying costs nothing.

Emptying the records gets one private place, clearAnnotationRecords. It bumps the counter only if the map actually held something, so clearing an empty holder does not force a rebuild. deletePageAnnotationsContents now calls it. It still ignores the connection, isPrivate and authorId, and shared records are never deleted from the database here. I considered comparing the authorId argument with the instance's own authorId. But the instance AllPageAnnotations creates never has setAuthorId called, so its authorId stays at its default and such a check would prevent the reload from clearing. The no-op comment goes, because it would now be false.

Callers also get two explicit operations. replaceAnnotationRecords clears and then groups the given list, which is the reload in one call. removeAnnotationRecordsOf drops one author's list. It accepts null, since the field comment already says a null author name is a valid key, and it reports whether anything was held. To go with it, getAuthorNames returns an unmodifiable view of the map's keys, so a caller can see which authors are held without reaching into the protected map. That adds imports for Collections and Set.

With the new lines, the reload example runs like this. The first process takes recordVersion from 0 to 1, and the first getPageAnnotations builds and stores builtRecordVersion 1. deletePageAnnotationsContents clears the map and moves the counter to 2, and the following process refills A with [A1, A2] and moves it to 3. The next getPageAnnotations sees 1 against 3 and rebuilds a view with exactly two records. For the null-date example, a first call builds, and a second call finds the view non-null, 1 equal to 1, and null equal to null, so it returns the same instance.

A failed reflective construction behaves as before. createNewSharedPageAnnotationsInstance throws before padPageAnnotations is reassigned, and builtRecordVersion and lastUpdateDate are not updated either. The next call therefore tries again. Calling filterAnnotations directly still adds into the current view without touching the stored build state, and I say so in its comment so nobody mistakes it for a rebuild. getAnnotationTableName still delegates to the built view, and nothing about that changes.

The header comment and the field comments need mending. The class comment must mention that changed records trigger a rebuild and that deletePageAnnotationsContents now empties the held records. The map's comment must name every place that changes it. The lastUpdateDate comment should say it holds a copy. Thread safety stays as it is. The instances sit in a ConcurrentHashMap, but nothing here was synchronised before, and the counter makes that no worse.

A test should pin down several things. Two calls to getPageAnnotations with no change in between return the same instance, including when the filter's date is null. A non-empty processAnnotationRecordList makes the next call return a new instance that holds the new records, and an empty one does not. deletePageAnnotationsContents followed by the same records yields no duplicates. removeAnnotationRecordsOf(null) removes the records of authors without a name and returns false on a second call. A filter date change still forces a rebuild exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds one author key's annotation records for a page, grouped by author name. It exposes them as
  * a display object of a configurable PadPageAnnotations subclass that includes only authors the
  * author filter shows. getPageAnnotations rebuilds that object through reflection whenever the
- * filter's last update date differs from the one it last saw. The editing and database hooks
- * overridden here do nothing.
+ * filter's last update date differs from the one it last saw, or whenever the held records have
+ * changed since the last build. deletePageAnnotationsContents empties the held records without
+ * touching the database; the other editing and database hooks overridden here do nothing.
  */
 package com.tortaro.owlpad.annotations;
 
@@ -15,16 +16,21 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPadPageAnnotations extends PadPageAnnotations {
 
     /**
-     * Maps author name to records. It is filled by processAnnotationRecordList and read by
-     * getCombinedAnnotationList. A null author name is a valid HashMap key.
+     * Maps author name to records. It is filled by processAnnotationRecordList, emptied by
+     * deletePageAnnotationsContents and replaceAnnotationRecords, trimmed by
+     * removeAnnotationRecordsOf, and read by getCombinedAnnotationList. A null author name is a
+     * valid HashMap key. Every change to it should be followed by markRecordsChanged so that the
+     * display object is rebuilt.
      */
     protected Map<String, List<OwlpadAnnotationRecord>> annotationMapByAuthor = new HashMap<String, List<OwlpadAnnotationRecord>>();
     private Class<? extends PadPageAnnotations> pageAnnotationClass;
@@ -35,9 +41,15 @@
     private PadPageAnnotations padPageAnnotations;
     private Map<String,PadPageAnnotations> freehandPadPageAnnotationsMap;
     /**
-     * Filter update date that the current display object was built against.
+     * Copy of the filter update date that the current display object was built against.
      */
     private Date lastUpdateDate;
+    /**
+     * Counts changes to annotationMapByAuthor. builtRecordVersion holds the count the current
+     * display object was built against; -1 means nothing has been built yet.
+     */
+    private int recordVersion;
+    private int builtRecordVersion = -1;
     private long authorId;
 
     public SharedPadPageAnnotations(ViewerEventManager eventManager, Class<? extends OwlpadAnnotationRecord> recClass, Class<? extends PadPageAnnotations> pageAnnotationClass, String documentId, int documentPageNo, int viewerPageNo) {
@@ -54,6 +66,9 @@
             getAnnotationListFor(author, annotationMapByAuthor).add(pageRec);
             
         } // for pageRec
+        if (!pageRecs.isEmpty()) {
+            markRecordsChanged();
+        }
     }
 
     /**
@@ -70,16 +85,62 @@
         return annotationList;
     }
 
+    /**
+     * Records that annotationMapByAuthor has changed, so the next getPageAnnotations call builds a
+     * new display object even if the author filter has not been updated.
+     */
+    protected void markRecordsChanged() {
+        recordVersion++;
+    }
+
+    /**
+     * Drops every held record and groups the given records instead, so a reload of the page does
+     * not keep the records of the previous load.
+     */
+    public void replaceAnnotationRecords(List<OwlpadAnnotationRecord> pageRecs) {
+        clearAnnotationRecords();
+        processAnnotationRecordList(pageRecs);
+    }
+
+    /**
+     * Drops the records of one author name, which may be null. Returns whether any were held.
+     */
+    public boolean removeAnnotationRecordsOf(String author) {
+        List<OwlpadAnnotationRecord> removed = annotationMapByAuthor.remove(author);
+        if (removed == null) {
+            return false;
+        }
+        markRecordsChanged();
+        return true;
+    }
+
+    /**
+     * Unmodifiable view of the author names that currently have records held here, in no
+     * particular order.
+     */
+    public Set<String> getAuthorNames() {
+        return Collections.unmodifiableSet(annotationMapByAuthor.keySet());
+    }
+
     public PadPageAnnotations getPageAnnotations() {
-        // Rebuilds when nothing is built yet, when no date is cached, or when the filter's date
-        // has changed. If the filter reports a null date, the cached date stays null and every
-        // call rebuilds.
-        if(padPageAnnotations==null||lastUpdateDate==null||!lastUpdateDate.equals(PadAnnotationAuthorFilter.getInstance().getLastUpdateDate())){
+        // Rebuilds when nothing is built yet, when the held records have changed since the last
+        // build, or when the filter's date differs from the one the display object was built
+        // against. Two null dates count as the same, so a filter that reports no date causes a
+        // rebuild only when the records change. The date is read before filtering, so a filter
+        // update made during the rebuild still triggers the next one.
+        PadAnnotationAuthorFilter filter = PadAnnotationAuthorFilter.getInstance();
+        Date filterDate = filter.getLastUpdateDate();
+        if (padPageAnnotations == null || builtRecordVersion != recordVersion || !isSameDate(lastUpdateDate, filterDate)) {
             clearPageAnnotations();
-            filterAnnotations(PadAnnotationAuthorFilter.getInstance().getUsersWithVisibleAnnotations());
-            lastUpdateDate = PadAnnotationAuthorFilter.getInstance().getLastUpdateDate();
+            filterAnnotations(filter.getUsersWithVisibleAnnotations());
+            lastUpdateDate = filterDate == null ? null : new Date(filterDate.getTime());
+            builtRecordVersion = recordVersion;
         }
         return padPageAnnotations;
+    }
+
+    private static boolean isSameDate(Date built, Date current) {
+        return built == null ? current == null : built.equals(current);
     }
     public PadPageAnnotations createNewSharedPageAnnotationsInstance() {
         try {
@@ -97,7 +158,8 @@
     }
     /**
      * padPageAnnotations must already be built, as getPageAnnotations ensures through
-     * clearPageAnnotations.
+     * clearPageAnnotations. Called on its own, it adds to the current display object and does
+     * not change the build state that getPageAnnotations compares against.
      */
     public void filterAnnotations(
             Collection<String> authors) {
@@ -123,7 +185,17 @@
     
     @Override
     public void deletePageAnnotationsContents(Connection conn, boolean isPrivate, long authorId) {
-        // no op
+        // Shared records are never deleted from the database here; only the records held in
+        // memory are dropped, so that the records loaded next replace them instead of being
+        // added to them.
+        clearAnnotationRecords();
+    }
+
+    private void clearAnnotationRecords() {
+        if (!annotationMapByAuthor.isEmpty()) {
+            annotationMapByAuthor.clear();
+            markRecordsChanged();
+        }
     }
 
     @Override
